The paged list loses its place when fetches overlap or fail. A refresh or a switch of type while another page is still loading can leave the wrong rows on screen, and a failed refresh makes the next load-more repeat rows already listed. If the first page never arrived, load-more skips it. The list should only ever show the answer to the latest fetch, and load-more should continue from what is listed, starting at the first page when nothing of the current type is there. A load-more during another fetch should send nothing and end with that fetch.

The paging state today is a single pageNum and two gesture flags, all shared by every fetch. getdata sets pageNum to 0 and starts a thread; onLoadMore sets isLoad, increments pageNum and starts another. When a reply arrives, onNetworkSuccess decides between appending and replacing purely by looking at isLoad. Nothing ties a reply to the fetch that produced it, and that is the root of all the trouble here.

Take a list holding page 0, with a load-more for page 1 under way when the user refreshes. getdata puts pageNum back to 0 while isLoad is still true. If the page 0 reply comes first, it is taken for the load-more answer and appended, so ten rows appear twice. The page 1 reply then finds isLoad false and replaces the whole list, which leaves only the rows of page 1 on screen while pageNum says 0. The result depends entirely on which thread finishes first.

The second fault needs no overlap at all. Suppose pages 0, 1 and 2 are listed, so pageNum is 2, and a refresh fails in onNetworkFail. The thirty rows stay, but getdata has already set pageNum to 0. The next load-more asks for page 1 and appends rows the user already has. pageNum is supposed to describe the list, yet it moves when a request goes out and not when a page comes in.

The same early movement loses the first page. If the initial fetch fails, pageNum is 0 and mList is null; a load-more then asks for page 1, and the null branch in onNetworkSuccess creates a list that begins with page 1. The user sees a list that looks complete and lacks its first ten entries. The rollback with pageNum-- has its own trap: a load-more that fails after a refresh has reset the counter takes pageNum to -1.

There is also the public type field. The hosting activity assigns type and then calls getdata on the fragment, so a reply for the previous type can still be on its way when the new one is asked for. Today that late reply is accepted like any other, and if it arrives last, the list shows rows of the type the user has just left. Any solution has to cover this route as well as the gestures.

I want each fetch to know what it asked for. A small inner class, PageRequest, keeps the page and the type fixed at the moment of asking and is itself the listener handed to Network. mRequest points at the newest one. When a reply comes in, the request passes it on only if it is still mRequest; otherwise the reply is dropped. This also removes a quieter hazard, because the threads currently read pageNum and type when they run and not when they are started.

The alternative the code suggests is more flags: refuse a refresh while isLoad is set, or let isPull win over isLoad. Refusing does not work for getdata, since a switch of type has to go through, and flags still cannot tell two replies apart, because both arrive with request code 10056. Queuing one fetch behind another would be unambiguous, but it would make the user wait for an answer that is going to be thrown away.

The page counter then becomes a statement about the list. pageNum is the last page held in mList and, apart from a reset to -1 when page 0 is answered with a non-zero status, is written only when a page arrives, together with listType, the type that page was fetched with. A failed load-more needs no rollback because nothing has moved. In the thirty-row example the failed refresh leaves pageNum at 2 and the next load-more asks for page 3. After a failed first fetch mList is still null, so load-more asks for page 0.

The reply handler now chooses by request.page: above 0 it appends, and at 0 it replaces the list and rebinds the adapter. Appending is safe without the old null branch, since onLoadMore asks for a later page only when mList exists and listType matches type. If type has changed and its first page failed, the old rows are still displayed, and a load-more then fetches page 0 of the new type, which replaces them and keeps the two types from mixing.

A non-zero status on page 0 still shows an empty list, as a full load does now. I set pageNum to -1 there, so the following load-more asks for page 0 again, where today it would go on to page 1. A non-zero status on a later page leaves both the list and the counter alone. That is the present behaviour of a failed load-more, minus the decrement.

Dropping replies raises the question of who closes the indicators. If a refresh overtakes a load-more, the load-more reply never reaches the handler, yet its spinner is still open. So every accepted reply closes whatever is pending, both isPull and isLoad, whichever request it answers. For the same reason a load-more that begins while mRequest is set only raises isLoad and returns: the outstanding reply closes it. During a full load the list is about to be replaced anyway, and during a load-more the wanted page is already coming.

In the opening example, the refresh now makes the page 0 request the newest one. If its reply comes first, it replaces the list and closes both indicators, and the late page 1 reply is ignored. If page 1 comes first, it is ignored and page 0 follows. Both orders end with ten rows and pageNum 0, and the next load-more asks for page 1.

One more place needs care. When the view is created again, the new ListView is empty while mList may still hold rows from the previous view. If the fetch started there failed, a load-more would carry on from rows nobody can see. Setting mList to null in onCreateView makes paging start over with the view. I also assume that Network delivers callbacks on the main thread, which is probably so because the handlers touch views directly; the comparison with mRequest relies on it, so it is worth checking. Each load-more now builds its own Network, just as getdata already does.

Tests should drive replies by hand in both orders: refresh over load-more, and a second getdata with another type while the first is outstanding, checking rows and closed indicators each time. They should also pin the page asked for after a failed refresh with pages 0 to 2 listed (3), after a failed first fetch (0) and after a non-zero status on page 0 (0), and check that a load-more during a fetch sends nothing. If a reply never arrives, load-more stays idle, but getdata always sends, so a refresh recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of GushengYiXunEntity rows that are fetched page by page through
- * Network.getGushengYiXun on a background thread. getdata resets to page 0, and its reply replaces
- * the list and rebuilds the adapter. onLoadMore advances the page and sets isLoad, so its reply is
- * appended to the list instead. isPull and isLoad record which gesture is pending, so both network
- * callbacks can close the matching indicator and clear the flag. A failed page load rolls pageNum
- * back, so the same page is asked for again next time.
+ * Network.getGushengYiXun on a background thread. getdata asks for page 0, whose reply replaces
+ * the list and rebuilds the adapter. onLoadMore asks for the page after the last one in the list,
+ * and its reply is appended instead. Each fetch is a PageRequest, and only the reply to the newest
+ * one is used. isPull and isLoad record which gestures are pending, so both network callbacks can
+ * close the matching indicators and clear the flags. pageNum moves only when a page arrives, so
+ * after a failed page load the same page is asked for again.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -33,19 +34,26 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private ListView mListView;
 	private ShengQunHuoDongAdapter mAdapter;
-	private Network mNetwork;
+	/**
+	 * The newest fetch while its reply is outstanding, otherwise null.
+	 */
+	private PageRequest mRequest;
 	private ArrayList<GushengYiXunEntity> mList;
 	/**
-	 * Set by onRefresh and cleared in whichever callback arrives first, after closing the refresh
-	 * indicator.
+	 * Set by onRefresh and cleared by the next reply that is not dropped, after closing the
+	 * refresh indicator.
 	 */
 	private boolean isPull;
 	/**
-	 * While true, a successful reply is appended to mList rather than replacing it.
+	 * Set by onLoadMore and cleared in the same way, after closing the load-more indicator.
 	 */
 	private boolean isLoad;
 	private int os_type = 1; // 系统类型
-	private int pageNum = 0; // 页码
+	/**
+	 * Last page held in mList, or -1 if there is none; listType is the type it was fetched with.
+	 */
+	private int pageNum = -1; // 页码
+	private int listType;
 	private int pageSize = 10; // 页容量
 	private int push_type = 1; // 推送类别
 	/**
@@ -63,21 +71,19 @@
 				.findViewById(R.id.scroll_layout);
 		mPullToRefreshLayout.setOnRefreshListener(this);
 		mListView = (ListView) mView.findViewById(R.id.lv_scroll_listview);
+		// The new ListView is empty, so paging starts over with it.
+		mList = null;
 		getdata();
 		return mView;
 	}
 
 	public void getdata() {
-		pageNum = 0;
-		// onLoadMore reuses this instance, so getdata must have run once before any load-more;
-		// onCreateView guarantees that.
-		mNetwork = new Network(this, mContext);
-		new Thread() {
-			public void run() {
-				mNetwork.getGushengYiXun(os_type, pageNum, pageSize, push_type,
-						type);
-			}
-		}.start();
+		request(0);
+	}
+
+	private void request(int page) {
+		mRequest = new PageRequest(page, type);
+		mRequest.send();
 	}
 
 	private void setdata() {
@@ -91,41 +97,33 @@
 			mPullToRefreshLayout.refreshFinish(0);
 			isPull = false;
 		}
+		if (isLoad) {
+			mPullToRefreshLayout.loadmoreFinish(0);
+			isLoad = false;
+		}
+		PageRequest request = mRequest;
+		mRequest = null;
 		// args[0] holds the status; text that is not a number makes parseInt throw
 		// NumberFormatException.
 		int status = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10056:
 			if (status == 0) {
-				if (isLoad) {
-					mPullToRefreshLayout
-							.loadmoreFinish(0);
-					isLoad = false;
-					@SuppressWarnings("unchecked")
-					ArrayList<GushengYiXunEntity> morelist = (ArrayList<GushengYiXunEntity>) result.args[1];
-					// If no first page has arrived yet, the list and adapter are created here, so
-					// the notifyDataSetChanged below has an adapter to call.
-					if (mList == null) {
-						mList = new ArrayList<GushengYiXunEntity>();
-						setdata();
-					}
-					mList.addAll(morelist);
+				@SuppressWarnings("unchecked")
+				ArrayList<GushengYiXunEntity> list = (ArrayList<GushengYiXunEntity>) result.args[1];
+				if (request.page > 0) {
+					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<GushengYiXunEntity> list = (ArrayList<GushengYiXunEntity>) result.args[1];
 					// A full load swaps in the received list and binds a new adapter, which drops
 					// anything appended earlier.
 					mList = list;
 					setdata();
 				}
-			} else if (isLoad) {
-				mPullToRefreshLayout.loadmoreFinish(0);
-				isLoad = false;
-				// Undoes the increment from onLoadMore, so a retry asks for the same page: for
-				// example, page 2 fails and pageNum goes back to 1.
-				pageNum--;
-			} else {
+				pageNum = request.page;
+				listType = request.pageType;
+			} else if (request.page == 0) {
+				pageNum = -1;
 				// A non-zero status on a full load shows an empty list instead of leaving stale
 				// rows.
 				mList = new ArrayList<GushengYiXunEntity>();
@@ -147,8 +145,8 @@
 		if (isLoad) {
 			mPullToRefreshLayout.loadmoreFinish(0);
 			isLoad = false;
-			pageNum--;
-		}
+		}
+		mRequest = null;
 	}
 
 	@Override
@@ -160,13 +158,49 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isLoad = true;
-		pageNum++;
-		new Thread() {
-			public void run() {
-				mNetwork.getGushengYiXun(os_type, pageNum, pageSize, push_type,
-						type);
+		// The reply that is already on its way closes this indicator too.
+		if (mRequest != null) {
+			return;
+		}
+		boolean sameList = mList != null && listType == type;
+		request(sameList ? pageNum + 1 : 0);
+	}
+
+	/**
+	 * One page fetch. It passes its reply on only while it is still the newest fetch.
+	 */
+	private class PageRequest implements BaseNetwork.NetworkListener {
+		final int page;
+		final int pageType;
+
+		PageRequest(int page, int pageType) {
+			this.page = page;
+			this.pageType = pageType;
+		}
+
+		void send() {
+			final Network network = new Network(this, mContext);
+			new Thread() {
+				public void run() {
+					network.getGushengYiXun(os_type, page, pageSize, push_type,
+							pageType);
+				}
+			}.start();
+		}
+
+		@Override
+		public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
+			if (mRequest == this) {
+				ShengQuHuoDongFragment.this.onNetworkSuccess(result);
 			}
-		}.start();
+		}
+
+		@Override
+		public void onNetworkFail(BaseNetwork.NetworkError error) {
+			if (mRequest == this) {
+				ShengQuHuoDongFragment.this.onNetworkFail(error);
+			}
+		}
 	}
 
 }
